The reship line-selection page mishandles some quantities when the user presses Next. A ticked line with a negative quantity, or with zero when nothing is reshippable, silently drops out of the validation request. A quantity above what the incoming lines hold is cut down without a word. An unticked line can block the step with the zero-quantity error, or break it if its quantity is unreadable. Ticked lines should be validated with the full quantity entered or refused with the existing messages, and unticked lines should never matter, so that users can trust what was validated.

The page has one basic promise to keep: the lines that are ticked, with the quantities shown beside them, are what gets validated. Reading the path from pressing Next to the validation request, I find several inputs for which that promise fails, and they all come down to how QuantityToReship is judged and then spread over the incoming lines.

The loop in next() walks every line in the target Order and never looks at Checked. It parses both quantities with Double.parseDouble and stops with Zero_Quantity_Error_Message when the entered value is 0 and ReshippableQty is above 0. Right after that loop, lines whose Checked is not Y are dropped from the target. So the page judges lines that it is about to throw away. An unticked line with an empty quantity and ReshippableQty 2 stops the user, and an unticked line holding "abc" makes parseDouble throw a NumberFormatException.

For ticked lines the same condition is too lenient. If ReshippableQty is 0, negative or empty, an entered quantity of 0 passes. In getReshipInput the test quantity > 0 is then false from the start, so every matching incoming line is removed. The user has ticked something, no error appears, and the line is missing from the request. If it is the only ticked line, the request carries no lines at all.

Negative values take the same route. With -1 on a ticked line, checkForErrors only asks whether getDoubleAttribute throws; it stores the number in actualQty and never compares it with anything. next() sees that -1 is not 0 and goes on. getReshipInput finds that -1 is not greater than 0 and removes the matching incoming lines. Under the new lines, checkForErrors reports QUANTITY_INVALID with the ItemID and returns true, which is how an unreadable quantity is already reported.

The last gap is at the upper end. The splitting loop subtracts each incoming line's own quantity from what was entered. Take two incoming lines for one key holding 2 and 3, with 7 entered. The first leaves 5, the second leaves 2, and that 2 is forgotten when the inner loop ends. The request says 2 and 3, five in total, while the page says seven. With the new lines the remaining 2 goes onto the last line that was kept, so the request says 2 and 5.0.

I considered refusing an excess on the page rather than forwarding it. The trouble is that an incoming quantity is not obviously a limit: it is what the wizard was opened with, and the quantity the page starts from probably follows ReshippableQty instead. A refusal could then block a user who has typed nothing. Judging whether a quantity is allowed is the job of the validate call, and it can only do that if it receives the real number. Forwarding the full amount keeps that decision where it already lives.

The excess has to land somewhere, and the last kept line is the natural place. Lines are consumed in order, so earlier ones are already full at their own quantity, and adding to the last one leaves them untouched. Creating another line would mean inventing its other keys, and sharing the excess out in proportion would alter lines that are correct today. I remember the kept line per target line, resetting it each time, so one key's excess can never reach another key's line.

Floating-point arithmetic needs some care here. With incoming lines of 0.7 and 0.1 and 0.8 entered, the double subtraction leaves a trace around 1e-16 after the second line. Without a threshold, that trace would be treated as an excess and turn a clean 0.1 into a long fraction. I therefore only carry over a remainder greater than 0.00001. Moving the whole calculation to BigDecimal would be tidier in theory, but the other quantity code in this method works in doubles and the threshold is enough for this purpose.

For the validity test I want a small helper that reads the attribute as text. An empty value passes, because next() already treats it as 0 and reports it with the zero-quantity message; giving it two different messages would only confuse. Otherwise the text must parse and be at least 0. NaN fails that comparison by itself, and infinity is excluded explicitly, since parseDouble accepts both words. Using Double.parseDouble adds no new refusal for a quantity that works today, because next() applies the same parser to it.

In next() I skip any line whose Checked is not Y before reading its quantity, which removes both the false block and the exception for unticked lines. For ticked lines the condition becomes simply that the quantity is 0, and ReshippableQty no longer takes part. That makes the page stricter in one case: a ticked line with nothing reshippable and no quantity now stops the user. I think this is right, because today the line is discarded while the page behaves as if it were accepted. The user can enter a quantity or untick the line.

The two checks stay where they are instead of being merged. The Next action calls both checkForErrors and next(), and I take it that the errors are checked first, as the split between the methods suggests; that order still has to be confirmed. I keep the zero check in next() with its dialog because moving it would change how that message reaches the user. The negative check belongs in checkForErrors because the message naming the item is already there.

Ordinary input should give the same request as now. Entering 1 against 2 and 3 still gives 1.0 and removes the second line. Entering 4 still leaves 2 and 2.0. Entering exactly 5 leaves both lines alone, since nothing remains to carry over. A single incoming line of 2 with 3 entered becomes 3.0 where it stays at 2 today. An incoming line without a quantity is probably read as 0, in which case it now receives the entered amount instead of going out blank.

The comments need to follow. The one on next() says that the check runs over every line, checked or not, and that would become false. The one on checkForErrors mentions only a failure to parse. The example on getReshipInput stops at 4, so I extend it with the case of 7, because that is where the behaviour is least obvious.

Tests should pin each boundary. An unticked line with an empty or unreadable quantity must not stop next(). A ticked line with 0 must stop it whether ReshippableQty is 2, 0 or empty. A ticked -1 must make checkForErrors return true with the item named. For the split, the amounts 1, 4, 5 and 7 against 2 and 3 cover the reduced, exact and excess cases, and 0.8 against 0.7 and 0.1 guards the threshold. One more case with two different keys, only one of them in excess, should show that the remainder stays with its own key.

@@ -77,6 +77,11 @@
 	 * when override is unchecked.
 	 */
 	private final String YCD_CSRM_BLANK = "YCD_CSRM_BLANK";
+	/**
+	 * Remainders up to this size are rounding traces of double arithmetic and are not treated as
+	 * an entered quantity that still has to be placed on a line.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.00001;
 	/**
 	 * Deep copy taken before any quantities are merged, so it still holds each repeated line with
 	 * its own quantity; getReshipInput works on a fresh copy of it on every call.
@@ -692,8 +697,9 @@
 	
 	
 	/**
-	 * Example: a line with an empty QuantityToReship and ReshippableQty 2 shows the zero-quantity
-	 * error and stops. This check runs over every line in the target, checked or not.
+	 * Example: a checked line with an empty QuantityToReship shows the zero-quantity error and
+	 * stops, whatever its ReshippableQty is. Unchecked lines are skipped, because they are dropped
+	 * before the input is built and their quantities are never sent.
 	 */
 	public void next() {
 		Element elemReship = getTargetModel("Order");
@@ -701,13 +707,15 @@
 		Iterator it = YRCXmlUtils.getChildren(orderLines);
 		while (it.hasNext()) {
 			Element orderLine = (Element)it.next();
+			if (!YRCPlatformUI.equals(orderLine.getAttribute("Checked"), "Y"))
+				continue;
 			String quantity = orderLine.getAttribute("QuantityToReship");
-			String reshippableQty = orderLine.getAttribute("ReshippableQty");
-			// An empty quantity is read as 0. Double.parseDouble still throws on non-numeric
-			// quantities.
-			double reshippableQtyValue = YRCPlatformUI.isVoid(reshippableQty) ? 0 : Double.parseDouble(reshippableQty);
+			// An empty quantity is read as 0. Negative and unreadable quantities on checked lines
+			// are reported by checkForErrors.
 			double quantityValue = YRCPlatformUI.isVoid(quantity) ? 0 : Double.parseDouble(quantity);
-			if (quantityValue == 0 && reshippableQtyValue > 0){
+			// Without a quantity getReshipInput would remove every original line with this key,
+			// and the checked line would silently be missing from the validation.
+			if (quantityValue == 0){
 				YRCPlatformUI.showError("Error", "Zero_Quantity_Error_Message");
 				return;
 			}
@@ -742,7 +750,8 @@
 	/**
 	 * Spreads each entered quantity over the original lines with the same key, in document order.
 	 * Example: originals A=2 and A=3 with 1 entered gives A=1.0 and the second line is removed;
-	 * with 4 entered the first keeps 2 and the second becomes 2.0. The result is a new Order
+	 * with 4 entered the first keeps 2 and the second becomes 2.0; with 7 entered the first keeps
+	 * 2 and the second becomes 5.0, so that no entered quantity is lost. The result is a new Order
 	 * holding the OrderHeaderKey, the ModificationReasonCode and those lines.
 	 */
 	private Element getReshipInput(Element elemReship) {
@@ -762,6 +771,8 @@
 			quantity = YRCXmlUtils.getDoubleAttribute(elemTargetOrderLine, "QuantityToReship");
 			
 			orderLineKey = elemTargetOrderLine.getAttribute("OrderLineKey");
+			// Reset for each target line, so that an excess never reaches a line with another key.
+			Element elemLastKeptLine = null;
 			itOrig = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(elemOrgReshipClone, "OrderLines", true));
 			while (itOrig.hasNext()) {
 				elemOrigOrderLine = (Element) itOrig.next();
@@ -770,6 +781,7 @@
 					// Once the entered amount is used up, any further original line with that key
 					// is removed.
 					if (quantity > 0) {
+						elemLastKeptLine = elemOrigOrderLine;
 						if (quantity < YRCXmlUtils.getDoubleAttribute(elemOrigOrderLine, "QuantityToReship")) {
 							elemOrigOrderLine.setAttribute("QuantityToReship", String.valueOf(quantity));
 							quantity = 0;
@@ -781,6 +793,13 @@
 						elemOrigOrderLine.getParentNode().removeChild(elemOrigOrderLine);
 				}
 			}
+			
+			// More was entered than the original lines hold together. The excess goes onto the
+			// last of them, so that the validation judges the quantity shown on the page.
+			if (!YRCPlatformUI.isVoid(elemLastKeptLine) && quantity > QUANTITY_TOLERANCE) {
+				quantity += YRCXmlUtils.getDoubleAttribute(elemLastKeptLine, "QuantityToReship");
+				elemLastKeptLine.setAttribute("QuantityToReship", String.valueOf(quantity));
+			}
 
 		}
 		Element elemReshipNew = YRCXmlUtils.createDocument("Order").getDocumentElement();
@@ -828,12 +847,30 @@
 	
 	
 	/**
-	 * Returns true when no line is checked or when any checked line's QuantityToReship fails to
-	 * parse; the message then names that line's ItemID. The final hasError also reports errors set
-	 * elsewhere.
+	 * Example: "2.5" and "0" are usable; "-1", "abc" and "NaN" are not. An empty quantity passes
+	 * here, because next() reads it as 0 and reports it with the zero-quantity error.
+	 */
+	private boolean isQuantityUsable(Element elemOrderLine) {
+		String quantity = elemOrderLine.getAttribute("QuantityToReship");
+		if (YRCPlatformUI.isVoid(quantity))
+			return true;
+		
+		try{
+			double quantityValue = Double.parseDouble(quantity);
+			// NaN fails the comparison, so only infinity needs its own test.
+			return quantityValue >= 0 && !Double.isInfinite(quantityValue);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns true when no line is checked or when any checked line's QuantityToReship is negative
+	 * or fails to parse; the message then names that line's ItemID. The final hasError also
+	 * reports errors set elsewhere.
 	 */
 	public boolean checkForErrors() {
-		double actualQty = 0.0;
 		Element elemOrderLine, elemReship = getTargetModel("Order");
 		Element elemItem = null;
 		String itemID = "";
@@ -853,10 +890,9 @@
 			double originalQty = YRCXmlUtils.getDoubleAttribute(elemOrderLine, "OriginalQuantityToReship");
 			double reshippableQty = YRCXmlUtils.getDoubleAttribute(elemOrderLine, "ReshippableQty");
 			itemID = elemItem.getAttribute("ItemID");
-			try{
-				actualQty = YRCXmlUtils.getDoubleAttribute(elemOrderLine, "QuantityToReship");
-				removeFieldInError(getControl("tblReshipLines"));
-			}catch(Exception e){
+			removeFieldInError(getControl("tblReshipLines"));
+			// A negative quantity must stop here, because getReshipInput would drop the line.
+			if (!isQuantityUsable(elemOrderLine)){
 				addFieldInError(getControl("tblReshipLines"), YRCPlatformUI.getFormattedString("QUANTITY_INVALID", 
 						new String[] {itemID}));
 				return true;
